The adapter reads the viewport size only on the first frame and never again. When the surface changes size, for example on rotation or a window resize, the off-screen screen buffer keeps its old size. Snapshots report the stale dimensions. Worse, the end of every render restores the old viewport, which overrides the one libGDX has just set for the new surface. The adapter should follow the surface when its size changes. The encoder's frame size must not change in the middle of a recording, so that part should wait until recording stops.

Today `renderFrame` calls `glGetIntegerv(GL_VIEWPORT)` only while `width` or `height` is still 0, so the size is taken once. `frameBuffer` is created on the first frame and then never cleared, so `updateFrameSize` also runs only once. The screen buffer is created once at that first size. Right after it is prepared, the viewport is copied into the `viewport` array, and every frame ends with `glViewport(viewport[0], ...)` from that saved copy.

On Android, libGDX sets the viewport to the new surface size before it calls `resize`. The adapter does not override `resize` and never reads the viewport again, so that new viewport survives only until the end of the next `renderFrame`, when the old saved value replaces it. Take a 1080x1920 portrait surface that rotates to 1920x1080. The game keeps drawing into a 1080x1920 screen buffer, the restored viewport is probably still 1080 wide and 1920 high, and a snapshot reports `arg1` 1080 and `arg2` 1920 for a surface that is now landscape.

Overriding `resize` looks like the obvious fix, but subclasses already extend this class, and one that overrides `resize` without calling super would silently lose the fix. The viewport itself is a more dependable signal. Our restore at the end of a frame leaves it at the saved size, and libGDX changes it only when the surface changes. So I read it at the start of every frame and compare its size with `width` and `height`. The first frame keeps the current behaviour exactly: whatever is read is taken as is. Later frames react only to a non-zero size that differs from the stored one. That way a zero viewport, for instance while the surface is going away, does not wipe out a usable size.

When the size changes, the screen buffer is deleted and set to null. The existing initialisation in both branches then prepares a new one at the new `width` and `height` and re-reads `viewport`, so the restore at the end of the frame uses the new value. This works because the copy from screen buffer to frame buffer goes through `unbind(frameBuffer)`, which probably scales to the target. The frame buffer can therefore keep its old size while the screen buffer changes.

The frame buffer is a different matter. It sets the size passed to `recorder.setFrameSize`, and changing that while the recorder is in state 2 would feed the encoder frames of another size partway through a file. So a size change only marks the frame size as stale. On the first frame where `recorder.getState()` is not 2, the frame buffer is deleted and set to null. The existing `frameBuffer == null` check then runs `updateFrameSize` with the new dimensions, and the branch below rebuilds both buffers. With the rotation example and no recording, the next frame goes through `updateFrameSize` with `width` 1920 and `height` 1080, and a snapshot reads 1920*1080*4 bytes, reported as 1920 by 1080. While recording, the screen buffer becomes 1920x1080 at once, the frame buffer keeps the size it had (1088x1920 in the existing example), and it is resized after the recording ends.

The readback path needs care. The workaround casts `frameBuffer` to `ReadbackFrameBuffer` while recording. Because the frame buffer is never replaced in state 2, that cast still sees the same object. When it is replaced later, the readback branch recreates it as the same type. I also keep the stale flag set across several size changes during one recording, so only the last size counts when the rebuild finally happens.

Some comments become false and need mending: the class header says both sizes are fixed on the first render, the javadoc on `width` says the size is read on the first frame, and the comment above `updateFrameSize` says that sizing runs only on the first frame. I document the new flag where it is declared.

A test should render a frame with a 1080x1920 viewport, then set the viewport to 1920x1080 and render again. It should check that the next snapshot reports 1920 and 1080 and that the recorder gets a new frame size. It should repeat the same steps with the recorder in state 2 and check that the frame size does not change until the state leaves 2. Finally it should check that a frame with a zero-sized viewport leaves the stored size alone.

@@ -2,8 +2,9 @@
  * Bridges libGDX rendering and the recorder. Each render draws the game's onRender output into an
  * off-screen screen buffer the size of the viewport, then copies it into a frame buffer sized for
  * the encoder. From there it either hands one RGBA snapshot to a pending callback or, while the
- * recorder is in state 2, fills the recorder's input buffer. Both sizes are fixed on the first
- * supported render, from the GL viewport and the recorder's maximum frame size.
+ * recorder is in state 2, fills the recorder's input buffer. Both sizes are taken on the first
+ * supported render, from the GL viewport and the recorder's maximum frame size, and again when
+ * the viewport size changes; the frame size waits until the recorder leaves state 2.
  */
 package cn.milalia.recorder.impl;
 
@@ -31,12 +32,17 @@
  */
 public abstract class SrecApplicationAdapter extends ApplicationAdapter {
 	/**
-	 * Viewport size read on the first frame; 0 means it has not been read yet.
+	 * Viewport size read at the start of each frame; 0 means it has not been read yet.
 	 */
 	private int width;
 	private int height;
 	private int frameWidth;
 	private int frameHeight;
+	/**
+	 * Set when the viewport size changes, so the frame buffer is rebuilt once the recorder is
+	 * not in state 2.
+	 */
+	private boolean frameSizeStale;
 	private FrameBufferObject screenBuffer;
 	private FrameBufferObject frameBuffer;
 	private LibGDXRecorder recorder;
@@ -81,14 +87,36 @@
 		GLES20.glClearColor(0, 0, 0, 0);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+		// libGDX sets the viewport to the new surface size before resize(), and the restore at
+		// the end of the previous frame leaves it unchanged otherwise, so a different size here
+		// means the surface has changed.
+		int[] b = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, b, 0);
 		if (width == 0 || height == 0) {
-			int[] b = new int[4];
-			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, b, 0);
 			width = b[2];
 			height = b[3];
-		}
-
-		// Both branches below create frameBuffer, so this sizing runs only on the first frame.
+		} else if (b[2] > 0 && b[3] > 0 && (b[2] != width || b[3] != height)) {
+			width = b[2];
+			height = b[3];
+			// The screen buffer always follows the viewport. The frame buffer fixes the
+			// encoder's size, so it is only rebuilt while nothing is being recorded.
+			if (screenBuffer != null) {
+				screenBuffer.delete();
+				screenBuffer = null;
+			}
+			frameSizeStale = true;
+		}
+
+		if (frameSizeStale && recorder.getState() != 2) {
+			frameSizeStale = false;
+			if (frameBuffer != null) {
+				frameBuffer.delete();
+				frameBuffer = null;
+			}
+		}
+
+		// Both branches below create frameBuffer, so this sizing runs on the first frame and
+		// after each rebuild of the frame size.
 		if (frameBuffer == null) {
 			updateFrameSize();
 		}
